Every deletion of a cognitive service instance descriptor queues message 6507 on the caller's context, and a deployment cannot turn this off. Scripted or bulk clean-ups just collect repeats of it. Make the message optional through the bean's wiring, and keep it on by default.

The end of the delete callback calls ctx.addMessage(1, 6507) unconditionally. That suits someone deleting a single descriptor by hand, but a clean-up job gets the same message for each entry it removes, with nothing in it that the job can act on. No condition stands around the call, so the only way to silence it today is to change the class.

The class already takes its collaborators through IoC setters, so a boolean property, deleteMessageEnabled, set the same way is the natural fit. I considered deciding per call from the context, for example by guessing whether the caller is interactive, but nothing in these lines offers such a signal and a guess could hide the message from people who rely on it. Removing the message outright would change what every existing client receives. The field starts as true, so wiring that never mentions the property keeps its present result. Unlike the two collaborators, it does not have to be set before use, so the existing comment about them stays true.

Only the addMessage call goes under the condition. The comment above it says the message is queued only after base handling and cache removal have completed without throwing, and that still holds when the option is on. Turning it off must not skip any of the delete handling, so the check belongs right at the call and not earlier as an early return. The listener is probably shared between threads, so the property is meant to be set once during wiring and not toggled per request.

Take three descriptors deleted under one call context. The present line queues 6507 three times. With the new lines and no extra wiring the count is still three; with the property set to false it is zero. A test should pin down both: with the default, afterDeleteEntry calls addMessage(1, 6507) once per deletion, and with false it never calls addMessage while the cache removal still happens.

@@ -35,6 +35,9 @@
 	private EntryServiceListenerRegistrar entryServiceListenerRegistrar;
 	private CognitiveServiceInstanceDescriptorService cognitiveServiceInstanceDescriptorService;
 	
+	/** Whether a message is queued for the caller after a delete. Optional, on by default. */
+	private boolean deleteMessageEnabled = true;
+	
 	/** Static join point of the init method execution. */
 	private static JoinPoint.StaticPart initStaticPart;
 	
@@ -66,6 +69,17 @@
 	public void setCognitiveServiceInstanceDescriptorService(CognitiveServiceInstanceDescriptorService cognitiveServiceInstanceDescriptorService)
 	{
 		this.cognitiveServiceInstanceDescriptorService = cognitiveServiceInstanceDescriptorService;
+	}
+	
+	/**
+	 * IoC Set whether a message is queued for the caller after a descriptor is deleted.
+	 * 
+	 * @param deleteMessageEnabled
+	 *            false to delete without queuing the message.
+	 */
+	public void setDeleteMessageEnabled(boolean deleteMessageEnabled)
+	{
+		this.deleteMessageEnabled = deleteMessageEnabled;
 	}
 	
 	/**
@@ -135,7 +149,10 @@
 		CallContext ctx = csrCtx.getCallContext();
 		// The message is queued only after base handling and cache removal have completed without
 		// throwing.
-		ctx.addMessage(1, 6507);
+		if (deleteMessageEnabled)
+		{
+			ctx.addMessage(1, 6507);
+		}
 	}
 	
 	/**
